The position calculation for the highlighted settings icon is harder to follow than it should be: the ancestor walk has a redundant condition and an empty branch, and the icon's centre is worked out more than once. Simplify it so the circle and arrow cannot drift apart, keeping every resulting position the same.

The ancestor walk tests parent != null and then parent instanceof ViewGroup, although instanceof is already false for null, so the first half decides nothing. Inside, a DiaryBookLayout gets its own branch holding only a NOP comment, and the ordinary case sits in a trailing else. The actual rule is short: a ViewPager adds its left padding, a DiaryBookLayout adds nothing, anything else adds its left edge. Further down, iconLeft + iconWidth / 2 is written once for the circle and again for iconX, so a later adjustment to one could leave the arrow pointing away from the hole.

I let instanceof alone control the loop and fold the empty branch into a negated check. The ViewPager test has to stay first, so that a parent matching both types would still count its padding. For the circle I name the centre and radius as int locals and derive both the circle and iconX from them. Using the rectangle's own centre methods looks tempting, but those return floats, and the current code halves integers; that could move the circle or arrow by a pixel. A helper method seems too much for values used only inside this one task.

Take a chain of a DiaryBookLayout at left 30, a ViewPager with left padding 40 and a root at left 0. The present loop sums 0, 40 and 0, giving 40, and the simplified loop does the same. With iconLeft 100, iconWidth 45, iconHeight 40 and an arrow bitmap 60 wide, the centre x is 100 + 22 = 122, the radius is 20 and iconX is 62, both before and after.

Nothing a caller can observe changes, so no other code should need touching. A test should pin the mixed chain above, a view with no parent, where the loop never runs and left stays 0, and an odd icon width, since that is where a slip from integer to float halving would show up.

@@ -53,17 +53,13 @@
         // chain of ViewPager (padding 40) and then a root at left 0 gives 40.
         ViewParent parent = view.getParent();
         int left = 0;
-        while (parent != null && parent instanceof ViewGroup)
+        while (parent instanceof ViewGroup)
         {
             if(parent instanceof ViewPager)
             {
                 left += ((ViewPager)parent).getPaddingLeft();
             }
-            else if(parent instanceof DiaryBookLayout)
-            {
-                // NOP
-            }
-            else
+            else if(!(parent instanceof DiaryBookLayout))
             {
                 left += ((ViewGroup)parent).getLeft();
             }
@@ -141,11 +137,15 @@
                 int iconWidth = (int)rectF.width();
                 int iconHeight = (int)rectF.height();
 
-                holePath.addCircle(iconLeft + iconWidth / 2, iconTop + iconHeight / 2, Math.min(iconWidth, iconHeight) / 2, Path.Direction.CW);
+                int centerX = iconLeft + iconWidth / 2;
+                int centerY = iconTop + iconHeight / 2;
+                int radius = Math.min(iconWidth, iconHeight) / 2;
+
+                holePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
                 // The arrow's right edge lands on the icon's centre x, and its bottom lands 2dp
                 // above the icon.
-                iconX = iconLeft + iconWidth / 2 - iconBitmap.getWidth();
+                iconX = centerX - iconBitmap.getWidth();
                 iconY = iconTop - iconBitmap.getHeight() - DensityUtil.dp2px(2);
 
                 invalidate();
